The search history table grows without limit. Every new keyword adds a row, nothing ever removes old ones, and both history lists return every row ever stored. A keyword that is searched again keeps its first search time, so it never moves back to the top. The only removal is wiping the whole history.

The history should keep one row per keyword and refresh that row's time when the keyword is saved again. It should hold only a fixed number of the newest entries. It should also let a single keyword be removed without clearing everything.

Today `insert` writes the title and time from `getValue(s)` straight into `SearchRecord` with `getSqliteDB().insert`. It never looks at what is already there. Both screens that use this helper call `isHave(keyword.trim())` first and only insert when the answer is false. That prevents duplicate rows. It also means a keyword searched a second time is skipped altogether, so its `searchtime` stays at the first search. Because both list methods sort by `searchtime desc`, a keyword the user keeps searching slowly sinks down the history.

Nothing bounds the table either. `getSearchRecordList()` queries every row with no limit. The keyword variant's SQL is `select * from SearchRecord where searchtitle like ? order by searchtime desc`, also with no limit. The only way to shrink the table is `cleanSearchRecord`, which runs `delete from SearchRecord` and wipes everything. A history list that only grows, with no way to drop one unwanted entry, is the gap I want to close.

I split the work into three parts that share one purpose. First, `insert` becomes "record this search": if a row with the same `searchtitle` exists, its `searchtime` is updated, otherwise a new row is inserted. Second, after every write the table is trimmed to a fixed number of the newest rows. Third, a public method removes a single keyword. Both list queries also get a limit, so a table that grew past the cap before this change still shows only the newest entries, even if nothing is inserted again.

For the existence check inside `insert`, I cannot call `isHave`, because `isHave` opens and closes the database itself. Calling it in the middle of `insert` would close the connection `insert` still needs. I therefore move the counting query into a private helper, `countRecord`, that assumes the database is already open. `isHave` becomes `open()`, `countRecord` inside a try, and `close()` in the finally. Its behaviour is the same as now: exceptions from the query still propagate after the close, and any count above zero still gives true. The `String.valueOf` binding and its comment move into the helper unchanged. A null keyword still binds as the text "null".

I update the existing row with `getSqliteDB().update(table, getValue(s), "searchtitle=?", ...)`. `getValue` already builds exactly the two columns, and rewriting `searchtitle` with the same value does no harm. The alternative would be delete-then-insert. I prefer update: it keeps the row as it is and changes only the time, and an update that finds nothing to change does no damage. `getSqliteDB()` probably returns an Android `SQLiteDatabase`, since `insert`, `query`, `rawQuery` and `execSQL` are all already called on it, so `update` and `delete` are available on the same object.

The match for the update uses the same `String.valueOf(s.getSearchTitle())` binding as the count. That keeps the two consistent. A null title counts against "null", and with no such row it takes the insert path as before. That odd case already exists today and I leave it as it is.

For trimming I use a new constant, `MAX_RECORD_COUNT`, set to 20. That is large enough for a scrolling history and small enough that the table stays trivial. The trim statement is `delete from SearchRecord where rowid not in (select rowid from SearchRecord order by searchtime desc limit 20)`, built from `table` and the constant. I use `rowid` instead of `searchtitle` so that any duplicate titles left from earlier versions are counted row by row, not collapsed. The ordering is the same `searchtime desc` the lists already use, so "newest" means exactly what the screens show first. The trim runs inside the same try as the write, before `close()`. A failure there makes `insert` return false and still closes the database through the existing catch.

One edge case is ordering by a string column. `searchtime` is read and written as a string, and the lists already sort on it as text. If the time format does not sort well as text, the trim inherits the same ordering the user already sees, which is consistent at least. A related case: a record whose time sorts older than 20 others would be trimmed away right after being inserted. With callers stamping the current time this should not happen, but it is worth noting.

Both list methods get the same cap. The keyword SQL gains `limit` plus `MAX_RECORD_COUNT` after the order clause. The no-argument list uses the `query` overload that takes a limit string, passing `String.valueOf(MAX_RECORD_COUNT)`. The comment on that query stays true: sorting by `searchtime desc` still puts the latest first, and columns are still looked up by name. For the keyword search, the limit applies after the `like` filter, so it returns up to 20 of the newest matches.

The new `deleteSearchRecord(String keywords)` follows `insert`'s style: open, `delete(table, "searchtitle=?", ...)` with the same `String.valueOf` binding, close, set `flag` to true, and on any exception close and print the stack trace. It returns true even when no row matched, just as `cleanSearchRecord` returns true on an empty table. "Nothing to delete" is not an error here. I place it and the private trim helper just before `cleanSearchRecord`, and leave `cleanSearchRecord` untouched.

Some comments have to follow. The class header says the helper reads, checks and clears records; it should now mention one row per keyword, the cap, and single deletes. The field comment lists which methods use `table`, and the new ones do too. The `insert` javadoc describes a plain insert and must now describe the update-or-insert and the trim.

Here is an example. The table holds "tea" at time 2024-01-01 and 20 other keywords with later times, 21 rows in all. Today, `getSearchRecordList()` returns all 21 rows with "tea" last. Calling `insert` with "tea" at 2024-06-01 adds a second "tea" row and makes 22. With the new lines, that call updates the existing "tea" row to 2024-06-01, and the trim then deletes the single oldest row. The list returns 20 rows with "tea" first. A second example: `deleteSearchRecord("tea")` removes only that row and leaves the other 19, where today the only option is `cleanSearchRecord`, which leaves zero.

For callers, `isHave` answers exactly as before. `insert` on a new keyword still adds it, then may drop the oldest row once the table holds more than 20. The lists return at most 20 entries. A test should check the following. Inserting the same title twice leaves one row carrying the second time. Inserting 21 distinct titles with increasing times leaves exactly the newest 20. Both list methods return no more than 20 rows even when more are seeded directly. `deleteSearchRecord` removes exactly the matching title, and `isHave` then reports false for it.

@@ -1,6 +1,7 @@
 /*
- * Stores search keywords with their search times in the SearchRecord table, and reads, checks and
- * clears them. Each method opens the database from BaseDBHelper, works through getSqliteDB() and
+ * Stores search keywords with their search times in the SearchRecord table, one row per keyword and
+ * at most MAX_RECORD_COUNT rows, and reads, checks, deletes single keywords and clears them. Each
+ * method opens the database from BaseDBHelper, works through getSqliteDB() and
  * closes it before returning, so no connection stays open between calls. getValue maps a
  * SearchModel to the searchtitle and searchtime columns that insert writes and the list methods
  * read back. Most methods catch errors and return false or an empty list instead; isHave lets
@@ -19,10 +20,15 @@
 
 public class SearchRecordDBHelper extends BaseDBHelper{
 	/**
-	 * Table name used by insert, isHave and the no-argument list method; the keyword search and
-	 * cleanSearchRecord spell the name out in their SQL.
+	 * Table name used by insert, isHave, deleteSearchRecord, the trim and the no-argument list
+	 * method; the keyword search and cleanSearchRecord spell the name out in their SQL.
 	 */
 	private String table= "SearchRecord";
+	/**
+	 * Largest number of records kept; older ones are dropped after each insert and the lists never
+	 * return more than this.
+	 */
+	private static final int MAX_RECORD_COUNT = 20;
 	public SearchRecordDBHelper(Context context){
 		super(context);
 	}
@@ -37,14 +43,22 @@
 	}
 
 	/**
-	 * Returns true when open, insert and close all finish without an exception; the close in the
-	 * catch keeps a failed insert from leaving the database open.
+	 * Records a search: a keyword already stored gets its searchtime refreshed, a new keyword is
+	 * inserted, and then only the newest MAX_RECORD_COUNT rows are kept. Returns true when all of
+	 * this and the close finish without an exception; the close in the catch keeps a failed write
+	 * from leaving the database open.
 	 */
 	public boolean insert(SearchModel s){
 		boolean flag = false;
 		try {
 			open();
-			getSqliteDB().insert(table, null, getValue(s));
+			if (countRecord(s.getSearchTitle()) > 0) {
+				getSqliteDB().update(table, getValue(s), "searchtitle=?",
+						new String[]{String.valueOf(s.getSearchTitle())});
+			} else {
+				getSqliteDB().insert(table, null, getValue(s));
+			}
+			trimSearchRecord();
 			close();
 			flag = true;
 		} catch (Exception e) {
@@ -61,8 +75,22 @@
 		// stored before inserting it again.
 		boolean isHave = false;
 		
+		open();
+		int count = 0;
+		try {
+			count = countRecord(keywords);
+		} finally {
+			close();
+		}
+		if(count > 0)
+			isHave = true;
+		return isHave;
+	}
+	/**
+	 * Counts rows whose searchtitle equals the keyword; the database must already be open.
+	 */
+	private int countRecord(String keywords) {
 		String sql = "select count(*) from "+ table +" where searchtitle=?";
-		open();
 		Cursor cursor = null;
 		int count = 0;
 		try {
@@ -75,16 +103,14 @@
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			close();
-		}
-		if(count > 0)
-			isHave = true;
-		return isHave;
+		}
+		return count;
 	}
 	public List<SearchModel> getSearchRecordList(String key)
 			 {
 
-		String sql = "select * from SearchRecord where searchtitle like ? order by searchtime desc";
+		String sql = "select * from SearchRecord where searchtitle like ? order by searchtime desc limit "
+				+ MAX_RECORD_COUNT;
 		List<SearchModel> mList = new ArrayList<SearchModel>();
 		try {
 			open();
@@ -119,7 +145,8 @@
 			open();
 			// Sorting by searchtime descending puts the latest search first; columns are looked up
 			// by name here, not by position.
-			Cursor cursor = getSqliteDB().query(table, columns, null, null, null, null, "searchtime desc");
+			Cursor cursor = getSqliteDB().query(table, columns, null, null, null, null, "searchtime desc",
+					String.valueOf(MAX_RECORD_COUNT));
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -141,6 +168,33 @@
 		return list;
 	}
 
+	/**
+	 * Removes the record of one keyword; true when open, delete and close finish without an
+	 * exception, even if no row matched.
+	 */
+	public boolean deleteSearchRecord(String keywords){
+		boolean flag = false;
+		try {
+			open();
+			getSqliteDB().delete(table, "searchtitle=?", new String[]{String.valueOf(keywords)});
+			close();
+			flag = true;
+		} catch (Exception e) {
+			close();
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * Deletes every row except the newest MAX_RECORD_COUNT by searchtime; the database must already
+	 * be open.
+	 */
+	private void trimSearchRecord() {
+		getSqliteDB().execSQL("delete from " + table + " where rowid not in (select rowid from "
+				+ table + " order by searchtime desc limit " + MAX_RECORD_COUNT + ")");
+	}
+
 	public boolean cleanSearchRecord(){
 		boolean flag = false;
 		try {
